The question card takes everything before the first line break as its title, so a post that opens with the Q&A hashtag or a blank line gets a useless headline. One-line questions keep the hashtag in the title, and a longer hashtag that merely starts with the same letters loses its beginning in the description.

The title should be the first line with real text, and the description should be what follows, without the Q&A hashtag, the gaps it leaves or blank lines at either end. Other hashtags stay whole, hashtag-only posts still show something, and both parts are always plain text.

The card has one text to work with and two places to show it. At present setDescription normalises Windows line endings, looks for the first newline, and puts everything before it into binding.title and everything after it into binding.description. The hashtag replacement is applied only to the second part. That is fine for a post with a headline on the first line and the hashtag somewhere below, but it goes wrong for several other ordinary ways of writing a question.

The clearest case is a post that opens with the hashtag. For "#QnA\nWhich tent?\nFor two people", separatorIndex is 4, so the title becomes "#QnA" and the description becomes "Which tent?\nFor two people". The actual question sits in the body, and the headline says nothing that a Q&A card does not already imply. A leading newline is just as bad: "\nWhich tent?" gives separatorIndex 0 and therefore an empty title.

The one-line case takes the other branch. For "Which tent? #QnA" indexOf returns -1, and the title is set to description exactly as it was passed in, with the hashtag still in it. So the same tag is removed from a description but kept in a title, and I see nothing in the code that makes this difference look intended.

The third weakness is in hashtagPattern. It matches a hash sign and three characters, and does not look at what comes next. In a description containing "#QNAP", the first four characters match and only "P" is left on the card. That damages a hashtag which has nothing to do with the Q&A feed, so the pattern must refuse a match when the tag continues. I use a negative lookahead for letters, digits and the underscore. It uses the Unicode classes for letters and digits, because a hashtag can continue in any script.

Both cases of a hashtag in the title come from choosing the title before the hashtag is dealt with. I could patch each branch separately, by stripping the title in both and adding a special case for an empty result, but the rule would then be spread over several conditions. Cleaning every line first and choosing the title afterwards gives one rule: the title is the first line that still has text. The one-line post then needs no branch of its own.

Removing the tag also has to deal with what surrounds it. Today "Why?\r\nAny tips #QnA" gives the description "Any tips " with a trailing space, and a tag in the middle of a sentence leaves two spaces behind. The new pattern takes the spaces and tabs in front of the tag along with it, and a line that contained the tag is trimmed afterwards. The same input then gives the title "Why?" and the description "Any tips". Lines without the tag are left exactly as written, so indentation that an author typed there survives.

A line that held only the tag should disappear entirely, otherwise it leaves an empty row in the middle of the description. Blank lines that the author typed between paragraphs are different, because they carry meaning, so I keep them inside the body and drop them only at its start and end. This is why withoutHashtag returns null for a line that the removal empties, while an originally blank line comes back unchanged. With these rules the tent example gives the title "Which tent?" and the body "For two people".

A post can also consist of nothing but the hashtag. If I followed the rule strictly, that card would have neither a title nor a body. Today "#QnA" on its own appears as the title, so in that situation I fall back to the first written line that is not blank, and the result for that input stays the same. For a text made up entirely of whitespace there is nothing worth showing, and both parts are null.

Null input needs to behave as it does now. The card's model calls clearDescription as well as setDescription, and the call without an argument has to empty both views. Returning early with two null parts does that, and it replaces the present trick where a null description yields index 0 in order to reach the first branch. The signature of setDescription keeps its CharSequence type and its default value, so nothing has to change for callers.

One difference is easy to overlook. The one-line branch assigns the incoming CharSequence directly, so any spans on it would reach the title, whereas the multi-line branch already converts both parts to String. After the change both parts are strings in every case. The text is probably plain user input, so I do not expect a visible loss, and the same post no longer behaves differently depending on whether it has a line break.

I put the rules in a small internal class, QuestionCardText, in the same file instead of adding more private methods to the view. The splitting needs neither a context nor a binding, and as part of the view it could only be exercised by constructing and inflating a card. As a separate class it can be tested with ordinary strings. The pattern moves there too, because nothing else should decide what counts as the Q&A hashtag, and it is then built once for all cards instead of once per view instance. The constructor is private, so from is the only way to get a title and a body.

For line breaks I split on "\r\n" and "\n" in that order, which makes the separate normalisation step unnecessary. The order does not matter, because at a carriage return followed by a newline only the longer delimiter matches, so that carriage return does not stay at the end of the title. I deliberately avoid the standard lines function, since it also splits on a lone carriage return, which the present code does not treat as a line break.

Tests should pin down the inputs above together with their exact results: the leading hashtag, the leading blank line, the one-line question, the Windows line ending, "#QNAP" kept whole, and the text that is only "#QnA". I would add a tag on its own line between two body lines, to show that no gap remains, and a paragraph break, to show that it does survive. A null description should give two null parts. None of these needs a device or a view, which is the practical benefit of keeping the rules apart from the card.

@@ -3,7 +3,8 @@
  * comment summary, and forwards taps to one callback. setDescription splits the text into title
  * and body, setThumbnails loads the first picture through Glide, and updateReactionCount rebuilds
  * the summary from likeCount and commentCount. Callers set those fields, or currentScreen and
- * previousScreen, before calling the method that reads them.
+ * previousScreen, before calling the method that reads them. The rules for dividing the text are
+ * in QuestionCardText at the end of this file, which works on plain strings and needs no view.
  */
 package com.tortefen.android.feature.feed.qna.epoxy
 
@@ -41,11 +42,6 @@
      * Pixel size used for both the width and the height of the resized thumbnail URL.
      */
     private val thumbnailSize = dipToPixels(54f)
-    /**
-     * Each letter may be either case and the middle may be N or an ampersand, so "#qna", "#QnA"
-     * and "#Q&A" all match.
-     */
-    private val hashtagPattern = Regex("#[qQ][nN&][aA]")
 
     /**
      * Neither count refreshes the view on its own; call updateReactionCount after changing them.
@@ -97,25 +93,14 @@
         setDescription()
     }
 
-    // The first line becomes the title, the rest the description without the Q&A hashtag
+    /**
+     * The first line with text besides the Q&A hashtag becomes the title, the lines after it the
+     * description. Both are shown without that hashtag; see [QuestionCardText] for the details.
+     */
     fun setDescription(description: CharSequence? = null) {
-        // Windows line endings are turned into plain newlines first, so the split below never
-        // leaves a trailing carriage return in the title.
-        val normalizedDescription = description?.replace("\r\n".toRegex(), "\n")
-        // A null description gives index 0 rather than -1, so it takes the first branch and both
-        // fields become null.
-        val separatorIndex = normalizedDescription?.indexOf('\n') ?: 0
-        if (separatorIndex != -1) {
-            binding.title.text = normalizedDescription?.subSequence(0, separatorIndex)?.toString()
-            // For example "Why?\r\nAny tips #QnA" gives the title "Why?" and the description "Any
-            // tips ".
-            binding.description.text =
-                normalizedDescription?.subSequence(separatorIndex + 1, normalizedDescription.length)?.toString()
-                    ?.replace(hashtagPattern, empty())
-        } else {
-            binding.title.text = description
-            binding.description.text = null
-        }
+        val cardText = QuestionCardText.from(description)
+        binding.title.text = cardText.title
+        binding.description.text = cardText.body
     }
 
     fun setThumbnails(pics: List<Picture>?) {
@@ -139,3 +124,56 @@
         binding.multiImageIndicator.setVisibleWhen((pics?.size ?: 0) > 1)
     }
 }
+
+/**
+ * The title and the body that a card shows for one question. A part is null when there is nothing
+ * to show for it.
+ */
+internal class QuestionCardText private constructor(val title: String?, val body: String?) {
+
+    companion object {
+        /**
+         * Each letter may be either case and the middle may be N or an ampersand, so "#qna",
+         * "#QnA" and "#Q&A" all match, together with the spaces in front of them. A letter, digit
+         * or underscore right after the match makes it another hashtag, so "#QNAP" is left alone.
+         */
+        private val hashtagPattern = Regex("[ \\t]*#[qQ][nN&][aA](?![\\p{L}\\p{N}_])")
+
+        /**
+         * For example "#QnA\nWhy?\r\nAny tips #QnA" gives the title "Why?" and the body
+         * "Any tips".
+         */
+        fun from(description: CharSequence?): QuestionCardText {
+            if (description == null) {
+                return QuestionCardText(null, null)
+            }
+
+            // The Windows line ending comes first, so no line keeps a trailing carriage return.
+            val writtenLines = description.split("\r\n", "\n")
+            val lines = writtenLines.mapNotNull { withoutHashtag(it) }
+            val titleIndex = lines.indexOfFirst { it.isNotBlank() }
+            if (titleIndex == -1) {
+                // Only hashtags were written; showing the first one is better than an empty card.
+                return QuestionCardText(writtenLines.firstOrNull { it.isNotBlank() }, null)
+            }
+
+            // Blank lines between paragraphs stay, those around the whole body do not.
+            val bodyLines = lines.drop(titleIndex + 1)
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+            val body = if (bodyLines.isEmpty()) null else bodyLines.joinToString("\n")
+            return QuestionCardText(lines[titleIndex], body)
+        }
+
+        /**
+         * Returns null for a line that held nothing but the hashtag, so that it leaves no gap. A
+         * line without the hashtag is returned as it was written.
+         */
+        private fun withoutHashtag(line: String): String? {
+            if (!hashtagPattern.containsMatchIn(line)) {
+                return line
+            }
+            return line.replace(hashtagPattern, empty()).trim().takeIf { it.isNotEmpty() }
+        }
+    }
+}
